The details screen's arguments can only be moved around as a Parcelable today. Anything that hands arguments over as a plain Bundle of keys and values has no supported way to build or read them. That includes a navigation host, a saved-state handle or a deep-link entry point. Each caller would have to invent its own keys and its own way of saying "no id".

Provide a supported round trip between these arguments and a Bundle. An absent id must come back as null rather than as 0. A Bundle without an alertId must be rejected rather than quietly read as 0.

The parcel format must not change.

The class holds two values: a nullable `Long id` and a primitive `long alertId`. It implements Parcelable. `writeToParcel` writes an int flag, then the id only when the flag is 1, then alertId. `Creator.createFromParcel` reads them back in the same order. That pairing is sound, and the header comment already warns that the two must change together. The only other way in is the public constructor, which the destination class uses when it assembles arguments from its own route values.

The gap is that arguments in navigation code usually travel in a `Bundle` keyed by name, not as one opaque parcel. This class offers no Bundle form, so any code that reads it from a Bundle has to decide two things on its own. It must pick the key names, and it must pick how a missing id is shown.

The second choice is easy to get wrong. `Bundle.getLong` on an absent key returns 0. A naive reader would therefore turn "no id" into id 0, which is a different, valid-looking value. It would also turn a forgotten alertId into alertId 0 instead of failing. The class already treats null id as a value of its own in equality and hashing, so the Bundle form should keep that distinction too.

I want two additions. The first is an instance `toBundle()` that writes alertId always and writes the id only when it is not null. The second is a static `fromBundle(Bundle)` that reverses it. Leaving the id key out is the Bundle counterpart of the zero flag in the parcel. Absence stands for null, and no placeholder is written.

I also expose the key names as public constants, `KEY_ID` and `KEY_ALERT_ID`, with the values "id" and "alertId". Those are the field names, and they are probably the argument names the destination already uses when it builds its route, so the Bundle stays readable by whatever else looks at those keys.

I weighed storing a boolean presence entry next to the id, mirroring the parcel flag exactly. That would add a third key that no navigation host knows about. `Bundle.containsKey` already answers the presence question. I also weighed reusing `writeToParcel` and putting the whole object in the Bundle as a Parcelable. That keeps the values hidden behind one opaque entry, which defeats the point of keyed arguments.

For the required field, `fromBundle` checks `containsKey(KEY_ALERT_ID)` first. When the key is missing it throws an `IllegalArgumentException` whose message names the key. The id is read only when `containsKey(KEY_ID)` is true, otherwise it is null. Both reads use `getLong`, which matches the `putLong` calls in `toBundle`.

The null check on the Bundle parameter follows the file's existing habit: `Intrinsics.checkNotNullParameter` with the parameter name, as both the Creator and `writeToParcel` already do.

The parcel path stays as it is. `writeToParcel` and `createFromParcel` are untouched, so anything already parcelled, or restored from saved state through the parcel, reads the same. The constructor, getters, equality, hashing and `toString` are untouched as well, so the destination's `new UsSolvoViaDetailsNavArgs(id, alertId.longValue())` and its use of `getId()` and `getAlertId()` keep working.

There is one edge case. If a caller stores the id key with a value that is not a long, `getLong` returns the default 0. I accept that, because it is the platform's behaviour for mistyped entries and the keys are documented constants. The header comment gains a sentence on the Bundle form so the note about keeping formats in step stays accurate. The new `android.os.Bundle` import sits beside the existing `android.os` imports.

Two examples show the new behaviour. With id null and alertId 7, `toBundle()` gives a Bundle containing only alertId=7. `fromBundle` on that Bundle finds no id key and returns id null and alertId 7, which equals the original, with hash code 7 under the existing formula. With id 3 and alertId 7, the Bundle holds id=3 and alertId=7, and the round trip returns an equal object. Today none of this is possible without hand-written code, and a hand-rolled read of the first Bundle with plain `getLong` would produce id 0, an object that is not equal to the original.

A test should pin four things. Round-trip equality must hold for both a null and a non-null id. The id key must be absent from the Bundle when the id is null. A Bundle without alertId must throw. An id stored explicitly as 0 must come back as 0 and not as null.

@@ -3,12 +3,14 @@
  * alertId, and makes them Parcelable. writeToParcel writes a presence flag, then the id when
  * present, then alertId. Creator.createFromParcel reads the same fields in the same order, so the
  * two must change together. Equality and hashing cover both fields and treat a null id as its own
- * value.
+ * value. The arguments can also travel as a Bundle under KEY_ID and KEY_ALERT_ID; there a null id
+ * is shown by leaving KEY_ID out, and KEY_ALERT_ID must always be present.
  */
 package app.solvovia;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
         MAX_SIZE = 8;
     }
 
+    // Bundle keys for the two arguments; they match the field names so a navigation host that
+    // stores arguments by name reads the same entries.
+    public static final String KEY_ID = "id";
+
+    public static final String KEY_ALERT_ID = "alertId";
+
     private final Long id;
 
     private final long alertId;
@@ -30,12 +38,35 @@
         this.alertId = alertId;
     }
 
+    public static UsSolvoViaDetailsNavArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // alertId is required; getLong would silently return 0 for a missing key, so reject it.
+        if (!bundle.containsKey(KEY_ALERT_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ALERT_ID + "\" is missing");
+        }
+        // A missing KEY_ID means the id was null, the same as the 0 flag in the parcel form.
+        Long id = bundle.containsKey(KEY_ID) ? Long.valueOf(bundle.getLong(KEY_ID)) : null;
+        return new UsSolvoViaDetailsNavArgs(id, bundle.getLong(KEY_ALERT_ID));
+    }
+
     public final long getAlertId() {
         return this.alertId;
     }
 
     public final Long getId() {
         return this.id;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        Long id = this.id;
+        // For example, id null and alertId 7 give a Bundle holding only alertId=7; the id key is
+        // left out rather than stored as a placeholder.
+        if (id != null) {
+            bundle.putLong(KEY_ID, id);
+        }
+        bundle.putLong(KEY_ALERT_ID, this.alertId);
+        return bundle;
     }
 
     public static final class Creator implements Parcelable.Creator<UsSolvoViaDetailsNavArgs> {
